The test harness carries on silently when a wait runs out. If the boot never reaches the title menu, the launch still returns after a minute and the test fails later somewhere unrelated. If no dialog appears, `answerDialog` fails with a bare null pointer. If the talk windows never close, `settle` gives up after its presses and returns as if the room were in front. Waits that must succeed should fail at once. The failure should name what was awaited and what is in front instead, so a broken boot or a stuck menu is found where it happens.

Every wait in this helper goes through `play`. It spins the main looper until the check holds or the time is up, runs one last idle, and returns nothing. So a caller cannot tell whether the wait succeeded or timed out. The callers that need the wait to succeed carry on regardless.

`launchToTitle` calls `play(60000, AppTestSupport::atTitle)`. If the boot stalls, or the title menu comes up in another mode, it returns after 60000 ms, lets two frames pass, and hands control back to the test as though the title were open. `newGameInRoom` builds on it and goes on to start a game. Whatever fails afterwards points at the test's own step, not at the boot.

`answerDialog` waits 20000 ms for `dialog() != null`, then reads `dialog()` again. If no dialog came, `d` is null, and `shadowOf(d)` or `d.getButton` fails with a null pointer that says nothing about a missing dialog.

`settle` presses the centre key up to 60 times while a menu of mode 0, 8, 12 or 53, or a form other than the room, is in front. When the loop runs out, it simply returns. A caller then presses keys into what it believes is the room or another menu, while a talk window is still open.

The common cause is that `play` throws away whether the check held. So the first step is to make `play` report that. I keep its parameters and only change the return type from void to boolean. Every current call site uses it as a statement, so they all still compile. That includes the tests that call it directly with a 5000 ms wait before their own assertion. I remember what the loop saw instead of only re-reading the check at the end. The check may read the form stack while the game thread swaps it, so a second read could briefly say false. The result is the loop's answer or, if the loop timed out, a last read after the final idle.

I could make `play` itself throw on timeout, but that would break its other use as a plain pause. `close` and `answerDialog` call `play(300, () -> false)` to let the looper run for a while, and those calls always time out by design. So I add a separate wait that fails with an `AssertionError` when the check does not hold in time. Its message carries a short description of the wait and the milliseconds. `launchToTitle` and `answerDialog` use it, and `settle` throws the same kind of error after its loop.

`AssertionError` fits here because these are test helpers run under JUnit. It needs no import, and the failure reads as a test failure rather than an error in the app.

To make the message useful, it also says what is in front. If a dialog is showing, that is the dialog and its message. If a menu screen is in front, it is the menu's mode. Otherwise it is the class of the current form, or nothing. Reading the form stack can race the game thread, and `holds` already treats index and no-such-element exceptions as "not yet". So this description catches runtime exceptions and reports that the stack is changing, rather than failing while it builds the message.

I leave `frames` lenient on purpose. Its comment promises it may let fewer frames pass while a dialog holds the game thread, and it may run after the game loop has stopped. Failing there would turn ordinary timing into errors. The `holds` helper and `newProcess` have nothing to do with this and stay as they are.

Some examples. Take a boot that never reaches mode 17. Today `launchToTitle` returns after about 60000 ms plus two frames, and the test continues. With the change it throws "no title menu after 60000 ms; in front: " followed by the form or menu mode. Take a save that never raises a dialog. Today `answerDialog` ends in a null pointer after 20000 ms. Now it throws "no dialog after 20000 ms; in front: …". Take a menu of mode 8 that stays after 60 presses. Today `settle` returns quietly. Now it throws "talk windows still open after 60 presses; in front: menu mode 8". In the normal cases nothing changes. When the title comes up, `launchToTitle` still waits two more frames. When a dialog comes, `answerDialog` still clicks the positive button, pauses 300 ms and returns the message text.

The `settle` comment changes to say that it fails when the talk windows do not end within its presses. The `play` comment now says that it tells whether the check held. The existing tests that launch to the title, answer dialogs and settle rooms are the regression check that the happy paths still pass. A failing boot or a missing dialog should now stop the test at the wait, with the awaited thing named in the error.

@@ -67,7 +67,7 @@
 	/** Starts the app and waits for the title menu. */
 	public void launchToTitle() throws Exception {
 		launch();
-		play(60000, AppTestSupport::atTitle);
+		await(60000, "title menu", AppTestSupport::atTitle);
 		// the menu is on the stack before its init has run (and dropped the keys held so far)
 		frames(2);
 	}
@@ -82,7 +82,10 @@
 		return gameData;
 	}
 
-	/** Reads the talk windows and notices on, until the room or a menu of another kind is in front. */
+	/**
+	 * Reads the talk windows and notices on, until the room or a menu of another kind is in front;
+	 * fails if they do not end within 60 presses.
+	 */
 	public void settle() throws Exception {
 		for (int i = 0; i < 60; i++) {
 			frames(2);
@@ -93,6 +96,7 @@
 			}
 			key(KeyEvent.KEYCODE_DPAD_CENTER);
 		}
+		throw new AssertionError("talk windows still open after 60 presses; in front: " + front());
 	}
 
 	/** Closes the app; the app data stays. */
@@ -121,14 +125,40 @@
 		return f instanceof GameMenuScreen ? (GameMenuScreen) f : null;
 	}
 
-	/** Lets up to ms pass with the main looper running, until done holds. */
-	public static void play(int ms, Check done) throws Exception {
+	/** Lets up to ms pass with the main looper running, until done holds; tells whether it held. */
+	public static boolean play(int ms, Check done) throws Exception {
 		long end = System.currentTimeMillis() + ms;
-		while (!holds(done) && System.currentTimeMillis() < end) {
+		boolean held;
+		while (!(held = holds(done)) && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return held || holds(done);
+	}
+
+	/** Lets up to ms pass as play does, and fails naming what was awaited if done does not hold by then. */
+	public static void await(int ms, String what, Check done) throws Exception {
+		if (!play(ms, done)) {
+			throw new AssertionError("no " + what + " after " + ms + " ms; in front: " + front());
+		}
+	}
+
+	/** What is in front (a dialog, a menu and its mode, or a form), to tell where a wait stopped. */
+	private static String front() {
+		try {
+			AlertDialog d = dialog();
+			if (d != null) {
+				return "dialog " + shadowOf(d).getMessage();
+			}
+			Object f = FrameTimer.getInstance().getCurrentForm();
+			if (f instanceof GameMenuScreen) {
+				return "menu mode " + ((GameMenuScreen) f).mode;
+			}
+			return f == null ? "nothing" : f.getClass().getName();
+		} catch (RuntimeException e) {
+			return "form stack changing";
+		}
 	}
 
 	/** The check, as not yet holding when it reads the form stack while the game thread swaps it. */
@@ -170,7 +200,7 @@
 
 	/** Waits for a dialog, presses its first button and returns its message. */
 	public static String answerDialog() throws Exception {
-		play(20000, () -> dialog() != null);
+		await(20000, "dialog", () -> dialog() != null);
 		AlertDialog d = dialog();
 		String message = "" + shadowOf(d).getMessage();
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
